A device that is connected only by cable never reports its own MAC address. The lookup considers Wi-Fi alone, so such a device ends up with the shared placeholder 02:00:00:00:00:00, or fails outright if it has no Wi-Fi service. Units that all report one placeholder cannot be told apart by address. When Wi-Fi yields no real address, the device should report that of its first Ethernet interface, eth0. Devices whose Wi-Fi address can be read today must keep reporting it, and a device with no usable address should still reach the existing "Mac address not found" check or keep the placeholder.

The address comes from two sources today, and both are Wi-Fi. `getMacAddr` walks the network interfaces and skips every one whose name is not wlan0. If that gives the placeholder 02:00:00:00:00:00, `getMacAddress` asks `WifiManager` for the address of its current connection. Nothing looks at a wired interface, so a wall-mounted or docked unit on a cable has no way to report the address it really uses.

The placeholder makes this easy to miss. Recent Android versions give ordinary apps that same constant from `WifiManager`, so the fallback often replaces the placeholder with itself. The only check afterwards is for null, and the placeholder passes it. The caller then holds something that looks like a MAC address but is the same on every affected unit. Whoever uses the address to tell devices apart probably gets collisions, though that use still has to be checked.

There is a harder failure on hardware with no Wi-Fi at all. `getSystemService` may return null for a service the device lacks, and the present code calls `getConnectionInfo()` on the result directly. A cable-only device, the very one I want to serve, can therefore hit a `NullPointerException` before any further fallback gets a chance. Supporting wired devices means this step has to be able to say "no address" instead of throwing, so I move it into a small helper that returns null when the manager or its connection info is missing.

Order matters most. I could look for eth0 before asking `WifiManager`, or accept either interface name in the loop, and both would be shorter. But the loop takes the first match in whatever order the system lists interfaces, so a tablet with both adapters could suddenly report its wired address. An address may already be recorded elsewhere as the device's identity, so I keep wlan0 first, `WifiManager` second, and try eth0 only when the result so far is null or the placeholder. Any device that obtains a real address from Wi-Fi today never reaches the new step.

To read a second interface I don't want a second copy of the loop. The loop moves into a private static method that takes the interface name, and `getMacAddr()` stays public and static with its signature, simply passing wlan0. The name comparison remains case-insensitive. The placeholder is now needed in several comparisons as well as in the lookup, so it becomes a constant, next to constants for the two interface names.

Take a unit with no wlan0, an eth0 whose address is 00:1A:2B:3C:4D:5E, and a `WifiManager` that answers with the placeholder. Under the present lines the loop skips eth0, the lookup gives 02:00:00:00:00:00, the fallback gives it again, and `macString` passes the null test with that value. Under the new lines the first two steps go the same way, then the third condition holds, the eth0 lookup gives 00:1A:2B:3C:4D:5E, and that is what `macString` holds. If the same unit has no Wi-Fi service, today it throws at `getConnectionInfo()`; afterwards the helper gives null and eth0 is still read.

The wired lookup can fail too, and then it must not hide what came before. I assign its result only if it is neither empty nor the placeholder. With no eth0, a null from Wi-Fi therefore stays null and reaches the "Mac address not found" check, and a placeholder stays a placeholder. The one visible difference in that corner is a device with neither a Wi-Fi service nor a usable wired address: it now reaches that check where it used to fail with a `NullPointerException`. That seems the honest outcome, since the check exists for exactly this situation.

I limit the match to eth0 rather than anything beginning with eth. A prefix would also catch a second adapter, and which one came first could vary between boots, which is bad for a value meant to identify a device. One weakness remains: a unit with both adapters whose Wi-Fi address is only sometimes readable can report eth0 at one moment and wlan0 at another. Today it alternates between the placeholder and wlan0, so this is no less stable, and it is never a shared value while eth0 can be read.

The classes I know to hold a `DeviceInfo`, `LinearLayoutList` and `NEndlessListWidget`, only ask it about software rendering, so they are unaffected. The description at the top of the class does need to change, because it names `WifiManager` as the only fallback, and so does the loop comment that says only wlan0 is read.

Tests should pin down the order above all: a real wlan0 address wins even when eth0 is present, and a real `WifiManager` address wins over eth0. Beyond that I want a case for the placeholder with a readable eth0, one for a missing `WifiManager` with a readable eth0, and one for the placeholder with no eth0, which must stay unchanged. The static interface listing is awkward to fake, so some of these probably need a shadowed `NetworkInterface` or a real wired device.

@@ -2,13 +2,16 @@
  * Describes the running device. getDeviceInfo fills a default wrapper with the MAC address,
  * Android as the OS, the build manufacturer and model, and a PAD or MOBILE type chosen from the
  * screen size class. The MAC is read from the wlan0 interface, with WifiManager as the fallback
- * when that lookup gives the default string. A separate check, used by LinearLayoutList, flags
+ * when that lookup gives the default string. If neither has a real address, the wired eth0
+ * interface is tried, so that devices connected only by cable can be told apart as well.
+ * A separate check, used by LinearLayoutList, flags
  * devices that need software rendering by manufacturer name.
  */
 package com.branetix.commonShared.Android;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -29,6 +32,13 @@
 
 @Singleton
 public class DeviceInfo implements IDeviceInfo {
+
+    // Stands for "no real address": the interface lookup gives it when it finds nothing, and
+    // Android itself gives it to apps that may not see the real one.
+    private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String WIRED_INTERFACE = "eth0";
 
     private final Context m_context;
     private final DeviceInfoUiPbWrapperProvider m_deviceInfoWrapperProvider;
@@ -83,11 +93,19 @@
         String macString = getMacAddr();
 
         // the placeholder address means the interface lookup failed; fall back to the WifiManager
-        if (macString != null && Strings.areEqual(macString, "02:00:00:00:00:00")) {
+        if (macString != null && Strings.areEqual(macString, DEFAULT_MAC_ADDRESS)) {
+            macString = getWifiManagerMacAddress();
+        }
 
-            WifiManager wifiManager = (WifiManager) m_context.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi comes first, so a device with a readable Wi-Fi address never gets to this step.
+        if (macString == null || Strings.areEqual(macString, DEFAULT_MAC_ADDRESS)) {
 
-            macString = wifiManager.getConnectionInfo().getMacAddress();
+            String wiredMacString = getInterfaceMacAddr(WIRED_INTERFACE);
+
+            // Without a real wired address the Wi-Fi result stands, be it null or the placeholder.
+            if (wiredMacString.length() > 0 && !Strings.areEqual(wiredMacString, DEFAULT_MAC_ADDRESS)) {
+                macString = wiredMacString;
+            }
         }
 
         if (macString == null) {
@@ -98,9 +116,29 @@
 
     }
 
+    /**
+     * Returns the address known to the WifiManager, or null on a device that has no Wi-Fi service or connection info.
+     **/
+    private String getWifiManagerMacAddress() {
+
+        WifiManager wifiManager = (WifiManager) m_context.getSystemService(Context.WIFI_SERVICE);
+
+        if (wifiManager == null) return null;
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        if (wifiInfo == null) return null;
+
+        return wifiInfo.getMacAddress();
+    }
+
     public static String getMacAddr() {
+        return getInterfaceMacAddr(WIFI_INTERFACE);
+    }
 
-        String defaultString = "02:00:00:00:00:00";
+    private static String getInterfaceMacAddr(String interfaceName) {
+
+        String defaultString = DEFAULT_MAC_ADDRESS;
 
         // Any exception while listing interfaces is swallowed, and the default string is returned.
         try {
@@ -108,9 +146,9 @@
 
             for (NetworkInterface nif : all) {
 
-                // Only an interface named wlan0, in any letter case, is read; if there is none,
-                // the loop ends and the default is returned.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the interface with the given name, in any letter case, is read; if there is
+                // none, the loop ends and the default is returned.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
 
 
 
